The benchmark download tool gives up on the whole conversion when a single row is bad. A blank line, a row with too few fields, a missing benchmark or an unreadable processor speed throws out of the loop. The run stops with a generic error and the output files are left cut short at that row. Rows with no chip or core count are even written out with the word "null" in them.

A bad row should be reported with its line number and skipped, and the rest of the file converted. At the end the tool should print how many rows were written, renamed, dropped as duplicates, dropped for a zero benchmark and rejected, so the output can be checked.

Today main reads the whole download, splits it on newlines and walks every line after the first. Each line goes through parse, and then the loop reads fields by fixed position: li.get(1), li.get(2), li.get(7), li.get(8) for the speed, li.get(4), li.get(3), and li.get(25) for the benchmark. In the renamed-duplicate branch it also reads li.get(20) and li.get(22). None of these reads is guarded. The comment above the loop says so outright: a row that is too short or has an unparsable number throws and ends the whole run through the generic catch. So one malformed row anywhere in a large download ends the run. The only message is "Error during processing ....", with a stack trace that does not say which line was at fault. The finally block closes the writers, which leaves both output files holding a prefix of the data.

Several ordinary inputs reach that state. A blank line in the middle of the download parses to an empty list, so li.get(1) throws. A trailing empty field is not produced by the pattern at all, because the last match consumes the final comma and nothing follows it. A row whose last fields are empty therefore comes back shorter than 26 entries. A benchmark field that is empty parses as null, and Float.parseFloat(null) throws. For the vendor that gets a speed suffix, a speed field holding something like "n/a" throws NumberFormatException. In the renamed branch, an empty operating system or compiler field is null, and os.split throws. A different weakness goes the other way. An empty chip or core field does not throw at all: it is concatenated into the row and the key as the text "null".

I want each row either converted or rejected on its own, with the run continuing. The cleanest way is to check up front, before any field is used, that the row has everything the conversion will read. A small validateRecord method returns a short reason, or null when the row is fine. It rejects rows with fewer than MIN_FIELD_COUNT fields, rows with an empty chip or core count, and rows whose benchmark is not a number. The loop prints "Skipping line N: reason", counts the rejection and moves on. The speed field only matters when the processor name needs a suffix. That decision stays where it is, on the existing condition line. Inside that block, a speed that isn't a number triggers the same kind of rejection before Float.parseFloat runs on it.

The first alternative the code suggests is to wrap the loop body in its own try/catch and swallow the exception. I don't want that. A caught IndexOutOfBoundsException or NullPointerException gives no useful reason for the operator. It would also hide write failures on the BufferedWriter, which should still abort the run as they do now. Explicit checks produce a readable reason for each case. Output IOExceptions still travel to the existing catch with its unchanged message.

The checks are only as good as their agreement with the reads. To keep them from drifting apart, I replace the bare indices with named constants such as VENDOR_FIELD, SPEED_FIELD and BENCHMARK_FIELD, and define MIN_FIELD_COUNT as BENCHMARK_FIELD + 1. That gives 26, because 25 is the highest position read. The numeric check isNumber calls Float.parseFloat itself, so anything the conversion later accepts also passes validation. That includes odd but parsable values like "NaN", which still truncate to 0 and are skipped as before.

validateRecord has to look at the raw fields. The vendor and model cleanup therefore moves into a cleanField helper: null becomes an empty string, commas become spaces, then double spaces become single. This is the same sequence as before, just written once instead of twice. The explanatory comment about "A, B" becoming "A B" moves with it. The operating system and compiler shortening also moves into a helper, shortLabel. It keeps the split on "\\s" and the join of the first two pieces. It adds one rule: an empty field yields an empty string instead of throwing. That matches how empty vendor and model fields are already treated. The renamed name then reads like name__compiler rather than killing the run.

Blank lines are handled before parse. Any line whose trim() is empty is counted and skipped silently, without being reported as an error. This also catches a lone "\r" left over when the download uses CRLF line endings and the split is on "\n" only. I leave that split alone. Stripping carriage returns from the other lines would not change what gets written, since the final field of an accepted row is only ever read as the benchmark number, which Float.parseFloat trims anyway.

The tallies come next. I keep counters in main for blank lines, rejected rows, rows with a zero benchmark, exact duplicates, renamed duplicates and rows written. Each sits at the branch that already decides that outcome. The zero-benchmark count is a new else on the existing if(iBenchMarkValue != 0). The exact-duplicate count is a new else on the equals test inside the containsKey branch, where today an identical benchmark drops the row. Written rows are counted in both writing branches. After the loop, the summary prints these numbers together with the output file name.

What must not change is everything a downstream consumer reads. Both CSV layouts stay the same, and so do the file names. The write statements and the short vendor token substitution in the catalog are untouched. So are the deduplication key, the rounding of the speed, and the rule for placing it inside a trailing parenthesis. The arguments main accepts are the same. The program is probably exercised by a test that launches it through the class path and the class name. That still works, since main's signature and arguments stay as they are.

Take a row on line 5 with only 20 fields. Today the reads of fields 1, 2, 7, 4 and 3 succeed. For a vendor without the speed suffix, li.get(25) then throws IndexOutOfBoundsException. The run prints "Error during processing ....", and only lines 2 to 4 reach the output. With the new lines, the console shows "Skipping line 5: expected at least 26 fields but found 20". Every later row is still converted, and the summary reports 1 row rejected.

A second case is a row for the suffixed vendor with speed "n/a" and benchmark "12.5". Today Float.parseFloat("n/a") throws NumberFormatException and ends the run. Now the row prints "Skipping line N: the processor speed "n/a" is not a number" and the loop continues. A well-formed neighbour with speed 3550 and benchmark 12.5 still becomes a name ending in 3.55GHz with benchmark 12500, exactly as before. A row with an empty chip count used to be written as ",vendor,,,name,,null,8,12500,..." and is now rejected with "the chip count is empty".

The class header and the loop comment both describe the old failure mode, so both need rewording. The header should say that bad rows are reported and skipped and that a summary is printed. The loop comment should point at the field constants instead of listing bare numbers. The comment above the benchmark scaling already says zero results are skipped, and it stays true.

A test should feed a small CSV through a file URL. It should contain a header line, a blank line, a short row, a row with an unparsable benchmark, a suffixed-vendor row with a bad speed, two identical rows, and two rows sharing a key but with different benchmarks. It should assert that the good rows appear in the output with today's layout and that the renamed row carries the operating system and compiler suffix. It should also check that each bad row is named by its line number and that the summary counts match: one duplicate, one renamed, and the expected number rejected.

@@ -5,6 +5,10 @@
  * splits it into lines and skips the first line. It splits each remaining line into fields with
  * parse, which copes with quoted fields that contain commas. Rows are deduplicated by processor
  * name, chip count and core count, using a map that keeps the last benchmark written for each key.
+ * Blank lines are ignored, and a row that is too short, lacks a chip or core count, or holds a
+ * benchmark or a needed speed that is not a number is reported with its line number and skipped,
+ * so one bad row no longer ends the run. A summary of rows written, renamed, dropped and rejected
+ * is printed once all lines are processed.
  */
 package com.ibm.tadfdc.tools;
 
@@ -32,6 +36,19 @@
 	 */
 	public String CSV_PATTERN = "\"([^\"]+?)\",?|([^,]+),?|,";
 	private Pattern csvRE;
+	
+	// Positions of the fields read from each downloaded row.
+	private static final int VENDOR_FIELD = 1;
+	private static final int MODEL_FIELD = 2;
+	private static final int CORES_FIELD = 3;
+	private static final int CHIPS_FIELD = 4;
+	private static final int ARCH_FIELD = 7;
+	private static final int SPEED_FIELD = 8;
+	private static final int OS_FIELD = 20;
+	private static final int COMPILER_FIELD = 22;
+	private static final int BENCHMARK_FIELD = 25;
+	// A row needs at least this many fields to reach the highest position read.
+	private static final int MIN_FIELD_COUNT = BENCHMARK_FIELD + 1;
 	
     public static void main(String[] args)
     {
@@ -92,32 +109,46 @@
             String sUniqueEntry = "";
             String sCpuBenchmarkValue = "";
             String sExistingBenchmarkValue  = ""; 
-            // Field positions used: 1 vendor, 2 model, 3 cores, 4 chips, 7 architecture, 8 speed,
-            // 20 operating system, 22 compiler, 25 benchmark. A row that is too short or has an
-            // unparsable number throws and ends the whole run through the generic catch.
+            // Tallies for the summary printed after the loop.
+            int iBlankLines = 0;
+            int iRejectedRows = 0;
+            int iZeroBenchmarkRows = 0;
+            int iDuplicateRows = 0;
+            int iRenamedRows = 0;
+            int iWrittenRows = 0;
+            // Field positions are given by the *_FIELD constants. Blank lines are ignored, and a
+            // row that is too short, lacks a chip or core count, or holds a benchmark or a needed
+            // speed that is not a number is reported with its line number and skipped.
             for(int i=1;i<commaSeperatedLine.length;i++){
+            	if(commaSeperatedLine[i].trim().length() == 0){
+            		iBlankLines++;
+            		continue;
+            	}
             	List<String> li = obj.parse(commaSeperatedLine[i]);
+            	String sRejectReason = obj.validateRecord(li);
+            	if(sRejectReason != null){
+            		iRejectedRows++;
+            		System.out.println("Skipping line "+(i+1)+": "+sRejectReason);
+            		continue;
+            	}
             	
             	// An empty vendor or model field parses as null and is treated as an empty string.
-            	String vendor = li.get(1);
-            	if(vendor == null) vendor = "";
-            	// Commas become spaces, then each pair of spaces becomes one, e.g. "A, B" becomes
-            	// "A  B" and then "A B".
-            	vendor =vendor.replaceAll(",", " ");
-            	vendor =vendor.replaceAll("  ", " ");
-            	String model=li.get(2);
-            	if(model == null) model = "";
-            	model =model.replaceAll(",", " ");
-            	model =model.replaceAll("  ", " ");
+            	String vendor = obj.cleanField(li.get(VENDOR_FIELD));
+            	String model = obj.cleanField(li.get(MODEL_FIELD));
             	sProcessorName = vendor + " " + model;
             	
-            	String procArch = li.get(7);
+            	String procArch = li.get(ARCH_FIELD);
             	// For this vendor, the speed field is divided by 1000 and rounded to two places,
             	// e.g. 3550 gives "3.55GHz". A name ending in ")" gets it inside the parenthesis,
             	// e.g. "X (Y)" becomes "X (Y 3.55GHz)"; any other name has it appended with no
-            	// space.
+            	// space. A speed that is not a number rejects the row.
             	if(sProcessorName.contains("IBM Corporation") && !sProcessorName.contains("GHz") ){
-            	 	Float fSpeed = Float.parseFloat(li.get(8))/1000;
+            	 	if(!obj.isNumber(li.get(SPEED_FIELD))){
+            	 		iRejectedRows++;
+            	 		System.out.println("Skipping line "+(i+1)+": the processor speed \""+li.get(SPEED_FIELD)+"\" is not a number");
+            	 		continue;
+            	 	}
+            	 	Float fSpeed = Float.parseFloat(li.get(SPEED_FIELD))/1000;
             		fSpeed = obj.round(fSpeed,2);
             	 	sProcessorSpeed = fSpeed.toString()+"GHz";
             	 	if(sProcessorName.endsWith(")")) {
@@ -129,13 +160,13 @@
             	}            	
             	
             	
-            	sHardwareChips = li.get(4);
-            	sHardwareCores = li.get(3);
+            	sHardwareChips = li.get(CHIPS_FIELD);
+            	sHardwareCores = li.get(CORES_FIELD);
             
             	
             	// The benchmark is scaled by 1000 and truncated to an int, e.g. "12.5" gives
             	// 12500; rows that come out as 0, such as values below 0.001, are skipped.
-            	fCpuBenchMarkCapacity =Float.parseFloat(li.get(25))*1000;
+            	fCpuBenchMarkCapacity =Float.parseFloat(li.get(BENCHMARK_FIELD))*1000;
             	iBenchMarkValue = fCpuBenchMarkCapacity.intValue();
             	if(iBenchMarkValue != 0){
             		
@@ -155,15 +186,12 @@
             			// underscores, e.g. "Os A" and "Cc B" give name_Os_A_Cc_B. The map then
             			// holds the newer value.
             			if(!sCpuBenchmarkValue.equals(sExistingBenchmarkValue)){
-            				String os=li.get(20);
-            				String[] osSubs=os.split("\\s");
-            				if(osSubs.length>=2) os=osSubs[0]+"_"+osSubs[1];
-            				String compiler=li.get(22);
-            				String[] compSubs=compiler.split("\\s");
-            				if(compSubs.length>=2) compiler=compSubs[0]+"_"+compSubs[1];
-            				
+            				String os=obj.shortLabel(li.get(OS_FIELD));
+            				String compiler=obj.shortLabel(li.get(COMPILER_FIELD));
             				
             				sProcessorName = sProcessorName + "_" + os + "_"+ compiler;
+            				iRenamedRows++;
+            				iWrittenRows++;
             				
             				processorNameBenchMarkMap.put(sUniqueEntry, sCpuBenchmarkValue);
             				// Benchmark row layout: vendor in column 1, name in 4, chips in 6,
@@ -180,6 +208,9 @@
 	            				sCatWriter.write("\n");
 	            			}
             			}
+            			else{
+            				iDuplicateRows++;
+            			}
             			
             		}
             		else{
@@ -187,6 +218,7 @@
             			processorNameBenchMarkMap.put(sUniqueEntry, sCpuBenchmarkValue);
             			out.write(","+vendor+",,,"+sProcessorName+",,"+sHardwareChips+","+sHardwareCores+","+sCpuBenchmarkValue+",,,,,,,,,,,"+model  );
             			out.write("\n");
+            			iWrittenRows++;
             			if(genServerCatalog){
             				if(vendor.contains("IBM")) vendor="IBM";
             				sCatWriter.write(",,"+vendor+ "," + model + ","+ procArch + ",,," + sHardwareCores);
@@ -195,7 +227,16 @@
             			
             		}
             	}
-            }
+            	else{
+            		iZeroBenchmarkRows++;
+            	}
+            }
+            System.out.println("Rows written to "+fileName+": "+iWrittenRows
+            		+" (of which "+iRenamedRows+" renamed after a benchmark clash)");
+            System.out.println("Rows skipped as exact duplicates: "+iDuplicateRows);
+            System.out.println("Rows skipped for a zero benchmark: "+iZeroBenchmarkRows);
+            System.out.println("Rows rejected as malformed: "+iRejectedRows);
+            System.out.println("Blank lines ignored: "+iBlankLines);
                  
         } 
     	
@@ -287,6 +328,29 @@
         }
         return list;
    }
+    
+    /**
+     * Treats an empty field as an empty string and turns commas into spaces, then each pair of
+     * spaces into one, e.g. "A, B" becomes "A  B" and then "A B".
+     */
+    private String cleanField(String value){
+    	if(value == null) value = "";
+    	value = value.replaceAll(",", " ");
+    	value = value.replaceAll("  ", " ");
+    	return value;
+    }
+    
+    /**
+     * Joins the first two whitespace-separated pieces of an operating system or compiler field
+     * with an underscore, e.g. "Os A" gives "Os_A"; a one-word value is kept as it is and an
+     * empty field gives an empty string.
+     */
+    private String shortLabel(String value){
+    	if(value == null) return "";
+    	String[] subs = value.split("\\s");
+    	if(subs.length>=2) value = subs[0]+"_"+subs[1];
+    	return value;
+    }
     /**
      * Rounds half up to rPl decimal places by scaling, e.g. round(3.549f, 2): 354.9 rounds to 355,
      * giving 3.55. Float precision can leave the result slightly off the exact decimal value.
@@ -297,4 +361,39 @@
     	  float tmp = Math.round(rVal);
     	  return tmp / p;
     }
+    
+    /**
+     * Checks that a parsed row holds every field the conversion always reads. Returns a short
+     * reason when the row has to be skipped, or null when it can be converted. The speed field is
+     * checked separately, only for rows whose name gets a speed suffix.
+     */
+    private String validateRecord(List<String> fields){
+    	if(fields.size() < MIN_FIELD_COUNT){
+    		return "expected at least "+MIN_FIELD_COUNT+" fields but found "+fields.size();
+    	}
+    	if(fields.get(CHIPS_FIELD) == null){
+    		return "the chip count is empty";
+    	}
+    	if(fields.get(CORES_FIELD) == null){
+    		return "the core count is empty";
+    	}
+    	if(!isNumber(fields.get(BENCHMARK_FIELD))){
+    		return "the benchmark value \""+fields.get(BENCHMARK_FIELD)+"\" is not a number";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether a field can be read with Float.parseFloat, the same call the conversion uses,
+     * so every value accepted here is also accepted there. An empty field is not a number.
+     */
+    private boolean isNumber(String value){
+    	if(value == null) return false;
+    	try {
+    		Float.parseFloat(value);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
